The regulation request test fails badly when the expected "all_types_6h_push" profile or the pending record is missing. It silently requests whatever profile came last, then stops on a bare assertion with no message. Failures should say plainly what was missing or wrong.

testRequestBetterRegulation searches the offered profiles for requestedProfileName. When no name matches, the loop leaves profile holding the last element, or null for an empty list. Nothing checks the result, so the test goes on and requests a regulation for the wrong profile, or for none at all. The mistake only shows up later, when the search for a pending record with the requested name finds nothing. Then assertNotNull(betterRegulation) fails with no message. The assertTrue on getValidityInDays() == 100 also carries no message and does not report the value it got. The assertEquals on the state passes the actual value first and the expected value second, so its failure text swaps the two.

I check the profile right after the lookup loop and fail at once, naming the missing profile and the number of profiles offered. An earlier stop is better than reasoning backwards from the empty record search. It also avoids sending a request for an unintended profile to the server. fail() throws an AssertionFailedError, which the outer catch of Exception does not intercept, so the message reaches the report intact. I leave the loop as it is, because its comment describes how profile can end up, and the new guard relies on exactly that.

For the pending-record checks I add messages to the three existing assertions and put the expected "approval_pending" in the expected position. No check is dropped or loosened. I keep validity as an assertTrue with == 100 rather than switching to assertEquals. That avoids overload ambiguity over the type getValidityInDays returns. The value it actually got goes into the message instead. The post-approval assertions stay untouched.

Example: the service offers two profiles, neither named all_types_6h_push. Today the test requests the second profile, finds no matching pending record, and reports a nameless AssertionFailedError from assertNotNull. With the change it fails with "Synchronization profile 'all_types_6h_push' is not offered by the service (2 profiles available)." If the pending record comes back with validity 30, the failure now reads "Pending regulation should keep the requested validity of 100 days, but has 30" instead of a bare assertTrue failure.

@@ -134,6 +134,12 @@
 				if (profile.getProfileName().equals(requestedProfileName)) {
 					break;
 				}
+			}
+			// Without a match the request would go out for whatever profile came last, so stop
+			// here with a message naming the missing profile.
+			if (profile == null || !profile.getProfileName().equals(requestedProfileName)) {
+				fail("Synchronization profile '" + requestedProfileName
+						+ "' is not offered by the service (" + profiles.length + " profiles available).");
 			}
 			// request the better regulation and check that it is pending
 			SynchronizationRegulationRecordBean betterRegulation =
@@ -161,10 +167,14 @@
 					betterRegulation = null;
 				}
 			}
-			assertNotNull(betterRegulation);
-			assertTrue(betterRegulation.getValidityInDays() == 100);
-			assertEquals(betterRegulation.getRegulationRecordState().getRegulationRecordState(),
-						 "approval_pending");
+			assertNotNull("No pending regulation record with profile '" + requestedProfileName
+					+ "' found among " + regulations.length + " records of project " + createdProjectId,
+					betterRegulation);
+			assertTrue("Pending regulation should keep the requested validity of 100 days, but has "
+					+ betterRegulation.getValidityInDays(),
+					betterRegulation.getValidityInDays() == 100);
+			assertEquals("Requested regulation is in the wrong state", "approval_pending",
+						 betterRegulation.getRegulationRecordState().getRegulationRecordState());
 			
 			// now, as an admin, accept or reject the new regulation
 			RegulationRecordStateBean state = new RegulationRecordStateBean();
